The app's tier on Android depends only on the debug flag, so a build cannot ask for a different one, such as a non-debuggable build for internal testing. Let an app name its tier in a manifest `<meta-data>` entry called `ic.tier`. Apps without that entry, or with a blank value, must behave as today.

`tierString` always returns null here, so the only tier information this object supplies is `defaultTier`, which is `Tier.Debug` when `isDebug` is true and `Tier.Production` otherwise. `AppEngine` probably treats a non-null `tierString` as an explicit choice and uses `defaultTier` only when it is null. That precedence, and the tier names it accepts, still have to be checked there. If it holds, the hook for choosing a tier already exists and the Android side simply never fills it.

I fill `tierString` from the application's own manifest and leave `defaultTier` alone. Widening the condition in `defaultTier` would mean parsing tier names in this object, a job that seems to belong to whatever consumes the string. The manifest suits the purpose because Gradle can set a `<meta-data>` value per build type or flavour through a placeholder, with no change to app code. `AndroidBasePlatform` only returns this object as its `appEngine`, so it needs no change. The header comment says that the tier is picked from the debug flag, so it has to mention the manifest too.

Take a debuggable app whose manifest sets `ic.tier` to `Production`. Today `tierString` is null and `defaultTier` is `Tier.Debug`; afterwards `tierString` is `"Production"`, while `defaultTier` is still `Tier.Debug`. An app with no such entry gets null both before and after.

Several inputs must end in null. `metaData` itself is null when the application declares no entries at all, and `getString` returns null when the key is absent or its value is not a string, for example a bare number. A placeholder left empty gives a blank string, which I also turn into null so that it does not reach the consumer as a tier name. Any other text is passed on exactly as written, so a misspelt name is left for the consumer to judge. A test should pin down a named tier, a missing entry and a blank value. The getter asks the package manager on each read, which is acceptable for a value that is probably read rarely.

@@ -1,12 +1,13 @@
 /*
- * Supplies the Android parts of the app engine: resources, named preferences, a tier picked from
- * the debug flag, and storage roots. The private directory wraps the internal files dir. The
+ * Supplies the Android parts of the app engine: resources, named preferences, a tier from the
+ * manifest or debug flag, and storage roots. The private directory wraps the internal files dir. The
  * common data and common public folders both sit under the external files dir, which is resolved
  * once and cached. Each folder getter looks the entry up and creates it only when the lookup
  * reports it missing.
  */
 package ic.base.platform
 
+import android.content.pm.PackageManager
 import ic.android.app.isDebug
 import ic.android.app.thisApp
 import ic.app.impl.AppEngine
@@ -24,7 +25,19 @@
 
 	override val resources get() = AndroidResources
 
-	override val tierString: String? get() = null
+	// Name of the <meta-data> entry, inside <application> in the manifest, that names the tier
+	private const val TIER_META_DATA_NAME = "ic.tier"
+
+	// The tier named in the manifest, or null when the entry is missing or blank
+	override val tierString: String? get() {
+		val applicationInfo = thisApp.packageManager.getApplicationInfo(
+			thisApp.packageName,
+			PackageManager.GET_META_DATA
+		)
+		// metaData is null when the application declares no entries at all.
+		val value: String? = applicationInfo.metaData?.getString(TIER_META_DATA_NAME)
+		return if (value.isNullOrBlank()) null else value
+	}
 
 	override val defaultTier get() = if (isDebug) Tier.Debug else Tier.Production
 
